The DAO can only fetch course items one page at a time, so a caller that needs a course's full item list has to drive the paging itself: pick page numbers, know when to stop, and stitch the results together. I want the DAO to load every page of course items and hand back one combined list, delivered on the main thread like the single-page call.

Today getCourseItems passes courseId, page, pageSize and type straight to taskAPI.getCourseItems and applies RxUtils.switch2Main to the result. That covers exactly one page. Nothing in the DAO knows how to walk forward through pages, so the paging loop, the stop condition and the merging of lists fall to whoever calls it. This is the layer that owns the call to the API, so the loop belongs here.

I plan to add a public getAllCourseItems(courseId, firstPage, pageSize, type). The caller passes the first page number because the existing method leaves the choice of page numbering to the API, and I don't want to guess between 0 and 1. A private helper, loadCourseItemPages, requests one page and flatMaps into the next page with page + 1. It stops at the first page that comes back null or shorter than pageSize, and then emits the accumulated list. The helper calls taskAPI.getCourseItems directly rather than this.getCourseItems. Going through the DAO method would make every page hop onto the main thread before the next request is issued. Instead, switch2Main is applied once, around the whole chain, exactly as the single-page method applies it. The accumulated list is never mutated. Each step copies the previous list into a new ArrayList and adds the new page to the copy. Because of that, subscribing to the returned Observable twice starts from the same empty list both times and cannot double up items.

A pageSize of zero or less would make the stop check items.size() < pageSize false for every page, including an empty one. The loop would then only end if the API returned null. For that case I return Observable.error with an IllegalArgumentException and never reach the API. An error on any page propagates through flatMap, and the caller gets onError rather than a partial list. That seems the right behaviour for a call that promises everything.

Take courseId 7, firstPage 1, pageSize 20, where the API holds 45 items. Today a caller gets 20 items from one call and has to work out the rest. With the new method, page 1 returns 20 items, so it continues. Page 2 returns 20, so it continues. Page 3 returns 5, which is fewer than 20, so it stops and emits one list of 45. If the total is exactly 40, page 3 comes back empty and the result is 40 items. The same input with pageSize 0 gives an error immediately.

The class header says only getCourseItems applies switch2Main, which will no longer be true, so I am updating it. The new method is not declared on ITaskDao. Exposing it to code that holds the DAO through the interface, as the task service probably does, has to be done there separately. Tests should cover three cases: the short-last-page stop, the empty-last-page stop, and the rejection of a non-positive pageSize.

@@ -1,8 +1,8 @@
 /*
  * Task DAO that forwards each call to a TaskAPIImpl held in a field, passing the arguments
- * unchanged. Only getCourseItems applies the RxUtils switch2Main transformer at this level. Every
- * other method returns the API's Observable as it comes, so for them any thread switching is left
- * to the API layer or the caller.
+ * unchanged. Only getCourseItems and getAllCourseItems apply the RxUtils switch2Main transformer at
+ * this level. Every other method returns the API's Observable as it comes, so for them any thread
+ * switching is left to the API layer or the caller.
  */
 package com.weldemex.zhixiang.core.module.study.task.dao;
 
@@ -16,9 +16,11 @@
 import com.weldemex.zhixiang.core.module.study.task.dao.api.TaskAPIImpl;
 import com.weldemex.zhixiang.core.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TaskDaoImpl implements ITaskDao {
     /**
@@ -37,6 +39,36 @@
         // Page, pageSize and the type string are passed through unchanged, so any checking of them
         // or choice of page numbering is left to the API.
         return taskAPI.getCourseItems(courseId, page, pageSize, type).compose(RxUtils.switch2Main());
+    }
+
+    /**
+     * Loads every page of course items starting at firstPage and emits them as one list. Paging
+     * stops at the first page that comes back empty or shorter than pageSize.
+     */
+    public Observable<List<CourseItemBean>> getAllCourseItems(int courseId, int firstPage, int pageSize, String type) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return loadCourseItemPages(courseId, firstPage, pageSize, type, new ArrayList<CourseItemBean>())
+                .compose(RxUtils.switch2Main());
+    }
+
+    private Observable<List<CourseItemBean>> loadCourseItemPages(final int courseId, final int page, final int pageSize,
+                                                                 final String type, final List<CourseItemBean> collected) {
+        return taskAPI.getCourseItems(courseId, page, pageSize, type)
+                .flatMap(new Func1<List<CourseItemBean>, Observable<List<CourseItemBean>>>() {
+                    @Override
+                    public Observable<List<CourseItemBean>> call(List<CourseItemBean> items) {
+                        List<CourseItemBean> merged = new ArrayList<CourseItemBean>(collected);
+                        if (items != null) {
+                            merged.addAll(items);
+                        }
+                        if (items == null || items.size() < pageSize) {
+                            return Observable.just(merged);
+                        }
+                        return loadCourseItemPages(courseId, page + 1, pageSize, type, merged);
+                    }
+                });
     }
 
     @Override
